Screens that show a user's month or round statistics have to reach through the user's summary and pick entries out of its month and round maps by hand. Each caller repeats that digging, has its own idea of what a missing month means, and has to sort month keys itself when it wants them in calendar order. The user model should answer these questions directly. It should give the statistics for one month or one round, with a clear result when there are none. It should say whether the user has any, and list the months in ascending order and the rounds in the summary's order.

Today this class holds three things: an id, an ElraTecUserSummary and the converted answers. Its only behaviour beyond the getters is value equality, toString and the Companion conversion from the network model. Everything a screen wants to know about the user's statistics has to be pulled out of the summary by the caller. The leaderboard view model does exactly that. It calls getSummary().getMonths() to get a Map<Integer, ElraTecUserSummary> and getSummary().getRounds() to get a Map<String, ElraTecUserSummary>, then works on those maps itself.

The need comes from where that knowledge lives. The per-month and per-round breakdown is part of what an ElraTecUser means. The user is what the repository hands out for "a user's summary in a season". Yet the class offers no way to ask "what did this user do in month 3" or "in which rounds did this user take part". Every caller that needs it writes the same map access. It then makes its own choice about a missing key and about ordering. Integer keys in a map come back in whatever order the map keeps, and that order is probably not ascending.

I want the user model to answer these questions in a small read-only API. There are two lookups: one for a month by its number and one for a round by its id. Each returns the nested ElraTecUserSummary, or null when the summary has no entry. Two predicates report whether such an entry exists. Two listings return the months the user has statistics for, sorted ascending, and the round ids in the order the rounds map yields them.

I considered a different route. I could build a scoped ElraTecUser for a month or a round, with the same id and answers but the nested summary swapped in. That looks neat because the nested values are themselves ElraTecUserSummary instances. But it would pair month-level statistics with the full list of answers, so the result would claim more than it holds. I have no safe way in this class to filter answers by month or round. Returning the nested summary keeps the meaning honest: it is the statistics for that slice and nothing else.

Null for a missing entry is deliberate. It matches Map.get, which callers already use today, so moving a caller over changes nothing in what it gets back. Throwing would force callers to check first and then look up, and a user who simply sat out a month is not an error. For callers that only need the yes or no, hasMonth and hasRound wrap containsKey. They avoid the null check and make the intent readable.

The month listing copies the key set into a fresh ArrayList, sorts it with Collections.sort and wraps it with Collections.unmodifiableList. The copy matters. Handing out the key set itself would let a caller remove entries from the summary's map through it, which would change this user's equals and hashCode, since the summary takes part in both. The sort is why the method exists at all: month 10 comes after month 9 whatever map type the summary uses. The month keys are Kotlin Int values, so they are never null and the natural-order sort is safe.

For rounds I deliberately do not sort. Round ids are strings, and sorting them alphabetically would put a round "10" before a round "2". Their real order is most likely the order the network data delivers them in, which a parsed map probably keeps. So the round listing keeps the map's iteration order and is copied and wrapped the same way as the month listing. The comment on it says that the order is the summary's own, so nobody reads more into it.

Two examples with values. Take a user whose summary's months map holds entries for 4 and 3 (in that insertion order), with summaries s4 and s3. Today a caller writing getSummary().getMonths().get(3) gets s3, and iterating getMonths().keySet() may yield 4 then 3. With the new methods, getMonthSummary(3) gives s3 and getMonthSummary(5) gives null. hasMonth(5) is false, and getPlayedMonths() gives [3, 4]. For a summary whose rounds map is empty, getRoundSummary("r1") gives null, hasRound("r1") is false and getPlayedRounds() gives an empty list, not null.

The round methods take a String. I check it with Intrinsics.checkNotNullParameter and the name "roundId", the same guard the constructor uses for its arguments, so a Kotlin caller gets the usual parameter message. The month methods take a primitive int, so no check is needed. The int is boxed when it goes into the map lookup, and that boxing agrees with how the Integer keys compare.

Nothing about construction, the Companion conversion, equals, hashCode or toString changes. The new methods read the summary's maps each time they are called and store nothing. So the object's state, its equality and its text form stay exactly as they are. The existing caller that compares ids and reads getSummary() keeps compiling and gets the same results. The repository's use of from is also untouched. The class comment at the top describes the class as a grouping of three parts. I extend it with a sentence about the lookups so it stays accurate. I also give getSummary a short comment pointing to the narrower accessors.

The implementation needs java.util.Collections and java.util.Map, so I add both imports beside the existing java.util ones. It uses nothing else beyond what the file already calls on ElraTecUserSummary through the callers, namely getMonths and getRounds, plus Intrinsics, which the file already imports.

A test should pin down several things. A missing month and a missing round both give null, and the matching predicates give false. getPlayedMonths returns keys in ascending order even when the map was filled in descending order. getPlayedRounds keeps the map's order. Both listings are empty, not null, when the maps are empty. Mutating either returned list throws UnsupportedOperationException and leaves the summary's maps, and so the user's hashCode, unchanged. getRoundSummary(null) should throw from the parameter check.

@@ -3,7 +3,9 @@
  * from an ElraTecUserNetworkModel. Companion.users converts the summary through
  * ElraTecUserSummary.Companion and each answer through Answer.Companion, keeping the source order
  * of the answers. equals and hashCode compare all three parts. The class is not Parcelable, so it
- * is passed between components only by reference.
+ * is passed between components only by reference. The month and round breakdown of the summary can
+ * be read directly from the user: single lookups return null for a missing entry, and the listings
+ * return read-only copies, months in ascending order and rounds in the summary's own order.
  */
 package app.predictor.model;
 
@@ -13,7 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -48,8 +52,58 @@
       return this.id;
    }
 
+   /** The whole-season statistics; see getMonthSummary and getRoundSummary for narrower slices. */
    public final ElraTecUserSummary getSummary() {
       return this.summary;
+   }
+
+   /**
+    * The statistics this user collected in the given month, or null when the summary has no entry
+    * for it. Months are keyed exactly as the summary's month map keys them.
+    */
+   public final ElraTecUserSummary getMonthSummary(int month) {
+      Map<Integer, ElraTecUserSummary> months = this.summary.getMonths();
+      return months.get(month);
+   }
+
+   public final boolean hasMonth(int month) {
+      return this.summary.getMonths().containsKey(month);
+   }
+
+   /**
+    * The months this user has statistics for, in ascending order. The list is a read-only copy, so
+    * changing the summary's map later does not change it and it cannot be used to change the map.
+    */
+   public final List<Integer> getPlayedMonths() {
+      Map<Integer, ElraTecUserSummary> months = this.summary.getMonths();
+      ArrayList<Integer> played = new ArrayList<Integer>(months.keySet());
+      Collections.sort(played);
+      return Collections.unmodifiableList(played);
+   }
+
+   /**
+    * The statistics this user collected in the given round, or null when the summary has no entry
+    * for it.
+    */
+   public final ElraTecUserSummary getRoundSummary(String roundId) {
+      Intrinsics.checkNotNullParameter(roundId, "roundId");
+      Map<String, ElraTecUserSummary> rounds = this.summary.getRounds();
+      return rounds.get(roundId);
+   }
+
+   public final boolean hasRound(String roundId) {
+      Intrinsics.checkNotNullParameter(roundId, "roundId");
+      return this.summary.getRounds().containsKey(roundId);
+   }
+
+   /**
+    * The round ids this user has statistics for, in the order the summary's round map yields them;
+    * ids are not sorted, since their text order need not match the order of the rounds. The list
+    * is a read-only copy.
+    */
+   public final List<String> getPlayedRounds() {
+      Map<String, ElraTecUserSummary> rounds = this.summary.getRounds();
+      return Collections.unmodifiableList(new ArrayList<String>(rounds.keySet()));
    }
 
    @Override
